The rate prompt on the home screen has three buttons, but "remind me later" behaves exactly like "don't ask": it records the prompt as answered, so it never comes back. Users who are willing to rate, just not right now, lose the chance to be asked again. "Remind me later" should set the prompt aside for a few launches and then show it again. Only rating or refusing should end it for good. Rating from the drawer's rate item should also count as having rated, so the prompt does not return after that.

Today onCreate calls isRate whenever db_setting.get_IsRate() parses to 0. All three buttons in the dialog, bu_ratePage, bu_donnot and bu_RemamberMe, call db_setting.update_IsRate("1") before cancelling it. The comment on the remind button says so: it writes "1" like the other two and keeps onCreate from showing the prompt on later launches. The button's label promises a reminder, but the code treats it as a second refusal. That is the gap I want to close.

The prompt cannot just be left to come back on the next launch. setCancelable(false) means it can only be closed with a button. If "remind me later" left the flag at "0" and did nothing else, the user would meet a blocking dialog on every launch, which is worse than no reminder. So the reminder needs a delay, and the delay needs to be stored between launches.

I count the delay in launches rather than days because the prompt is only ever checked in onCreate. A launch count fits that check directly, and it needs no clock arithmetic. I keep it in a small SharedPreferences file of its own, with one integer key for the launches still to skip and a constant of 5 for how many launches a reminder postpones. I avoid folding a count into the DB_setting flag, for example by storing "2" or a negative number. That flag is already saved on existing installs as "0" or "1". The onCreate check compares its parsed value with 0, and DB_setting, which probably lives in its own database class, only offers get_IsRate and update_IsRate. Giving that value a new meaning would change a stored format that saved data relies on. A separate preference leaves the flag exactly as it is. SharedPreferences is part of the platform, so the only new import is android.content.SharedPreferences.

The check in onCreate becomes the parsed flag equal to 0 and a new helper saying the prompt is due. The flag is parsed first, so a corrupt stored value still makes parseInt throw as it does now. The counter is only read and written while the flag is still 0, so a user who has rated or refused never touches the new preference. The helper reads the count with a default of 0. If the count is 0 or less, the prompt is due, which is the same outcome as today for everyone who has never pressed "remind me later". If the count is positive, the helper returns false, and it first stores the count minus one when savedInstanceState is null.

That savedInstanceState condition is the one subtle part. onCreate also runs when the activity is recreated, for example after rotation. If each recreation counted as a launch, a few rotations would use up the reminder in a single session. Only a fresh start, with a null bundle, consumes a launch. A recreation while the count is positive still suppresses the prompt, which is the right answer because the user is still inside the postponed window. Once the count is 0, a recreation with the flag at 0 shows the prompt again, just as the present code does. I leave that alone because it is not part of this task.

The remind button's listener now calls a small postponing helper that stores 5 under the skip key and cancels the dialog. It no longer calls update_IsRate, so the flag stays "0". I rewrite the comment above it, which would otherwise be false, to say the button postpones rather than ends the prompt. The other two buttons keep writing "1" and their comments stay true. I also extend the javadoc on isRate: it still ends only through one of its three buttons, but rating or refusing ends it for good, while remind sets it aside.

Here is a worked example. A user on a fresh install sees the prompt and taps "remind me later". Under the present lines the flag becomes "1" and the prompt is never seen again. Under the new lines the flag stays "0" and the skip count becomes 5. On the next five cold launches the helper finds 5, 4, 3, 2 and 1, returns false each time, and stores 4, 3, 2, 1 and 0. On the sixth launch it finds 0 and returns true, and the prompt appears. If the user taps remind again, the cycle restarts at 5. Another example: with the count at 3, rotating the device runs onCreate with a non-null bundle. The helper returns false and the count stays at 3.

The drawer's nav_rate case opens the same market: link as bu_ratePage, but today it records nothing. A user who postponed the prompt and then rated through the drawer would still be asked again later. I add db_setting.update_IsRate("1") inside the resolveActivity branch, so it is written only when the store page actually opens. The case's comment says the tap otherwise does nothing, and that stays true. A tap that opens nothing should not silence the prompt. This differs slightly from bu_ratePage, which writes before checking. But in the dialog the user has explicitly answered, while in the drawer the only signal is that the store opened.

I do not touch the skip count when the rate or refuse buttons are used. Once the flag is "1", the short-circuit in onCreate never reaches the count, so a leftover value does no harm. Clearing it would add writes without changing any outcome.

Nothing in the grid list, onNoteClick or the other drawer cases changes. Code that builds the activity and reads main_items or calls onNavigationItemSelected sees the same items and the same routing. The only added effect is the flag write for nav_rate when the store resolves.

A test should pin down several things. Pressing remind leaves get_IsRate at "0" and stores 5 as the skip count. Five cold launches after that show no prompt and bring the count down to 0. The sixth launch shows the prompt. A recreation with a saved bundle does not lower the count. The rate and refuse buttons still store "1". Selecting nav_rate stores "1" only when a handler for the market link exists. A stored flag of "1" with a leftover positive count still never shows the prompt.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -56,6 +57,17 @@
 public class MainActivity extends AppCompatActivity
 		implements NavigationView.OnNavigationItemSelectedListener, MyAdapter.OnNoteListener {
 	private static final String TAG = "MainActivity";
+	/**
+	 * Preferences file and key holding how many launches are still to be skipped before the rate
+	 * prompt comes back after "remind me later". Kept apart from DB_setting so that its rate flag
+	 * keeps its stored values of "0" and "1".
+	 */
+	private static final String RATE_PREFS = "rate_prompt";
+	private static final String KEY_RATE_SKIP = "launches_to_skip";
+	/**
+	 * Number of launches that "remind me later" lets pass without the rate prompt.
+	 */
+	private static final int RATE_REMIND_LAUNCHES = 5;
 	private AppBarConfiguration mAppBarConfiguration;
 	public ArrayList<main_item> main_items;
 	private RecyclerView recyclerView;
@@ -145,10 +157,12 @@
 		// The activity is passed in and implements MyAdapter.OnNoteListener.
 		myAdapter = new MyAdapter(main_items, MainActivity.this);
 		recyclerView.setAdapter(myAdapter);
-		// The prompt is shown on every launch while the stored value parses to 0, its seed, until
-		// one of its buttons writes "1". A stored value that is not a number makes parseInt throw
-		// and stops onCreate.
-		if (Integer.parseInt(db_setting.get_IsRate()) == 0) isRate();
+		// The prompt is shown while the stored value parses to 0, its seed, until the rate or
+		// refuse button writes "1"; after "remind me later" it also waits out the launches still
+		// to skip. The flag is parsed first, so the skip count is only read while it is 0. A
+		// stored value that is not a number makes parseInt throw and stops onCreate.
+		if (Integer.parseInt(db_setting.get_IsRate()) == 0 && isRatePromptDue(savedInstanceState))
+			isRate();
 
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
 			@Override
@@ -410,6 +424,9 @@
 				Intent intent1 = new Intent(Intent.ACTION_VIEW);
 				intent1.setData(Uri.parse("market://details?id=com.drabevik.rafi9o__almoslim"));
 				if (intent1.resolveActivity(this.getPackageManager()) != null) {
+					// Opening the store page counts as rating, so the rate prompt does not come
+					// back after a "remind me later".
+					db_setting.update_IsRate("1");
 					startActivity(intent1);
 				}
 
@@ -435,7 +452,9 @@
 
 	/**
 	 * Builds the rate prompt from the rate_app layout. setCancelable(false) means back presses and
-	 * taps outside do not close it, so it ends only through one of its three buttons.
+	 * taps outside do not close it, so it ends only through one of its three buttons. Rating or
+	 * refusing ends the prompt for good; "remind me later" only sets it aside for
+	 * RATE_REMIND_LAUNCHES launches.
 	 */
 	public void isRate() {
 
@@ -481,15 +500,39 @@
 			}
 		});
 
-		// Also writes "1", so like the other two buttons it keeps onCreate from showing the prompt
-		// on later launches.
+		// Leaves the flag at "0" and only postpones the prompt, so onCreate shows it again once
+		// the skipped launches have passed.
 		bu_RemamberMe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				db_setting.update_IsRate("1");
+				postponeRatePrompt();
 				dailog_rateApp.cancel();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the rate prompt may be shown now. While launches are left to skip it returns
+	 * false and, on a fresh start, counts this launch off. A recreation (savedInstanceState not
+	 * null, as after a rotation) is not counted as a new launch.
+	 */
+	private boolean isRatePromptDue(Bundle savedInstanceState) {
+		SharedPreferences prefs = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+		int toSkip = prefs.getInt(KEY_RATE_SKIP, 0);
+		if (toSkip <= 0)
+			return true;
+		if (savedInstanceState == null)
+			prefs.edit().putInt(KEY_RATE_SKIP, toSkip - 1).apply();
+		return false;
+	}
+
+	/**
+	 * Sets the rate prompt aside for RATE_REMIND_LAUNCHES launches without touching the rate flag.
+	 */
+	private void postponeRatePrompt() {
+		getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_RATE_SKIP, RATE_REMIND_LAUNCHES)
+				.apply();
 	}
 
 	@Override
